The verifyClock methods take two clock readings and sort them into three outcomes: the clock went backwards, no time has passed, or neither. The "no time has passed" outcome does not depend on those two readings, because the clock is read again halfway through the decision. Two equal readings can therefore miss that outcome, and two different readings can land in it. In verifyClockA through verifyClockE, the outcome should follow only from the two readings taken at the start, and the descriptions should say so. Nothing else about calling these methods should change.

Each verifyClock method stores firstMillis and secondMillis, then asks whether secondMillis is below firstMillis. If it is not, the middle test calls System.currentTimeMillis() again and compares that fresh value with firstMillis. So the first test judges one pair of readings and the middle test judges another. The comment "no time has passed" reads as a statement about the two stored values, yet secondMillis plays no part in that test.

The cause is simply the wrong operand in the middle condition. Wall-clock time can advance between the second and third readings, and it can also be set back, which the comment in verifyClockA already points out for the first two. An if/else chain that samples a changing source again partway through can reach a conclusion that contradicts the values it has just stored.

Take readings of 1000 and 1000, with the clock ticking to 1001 before the middle test. Today the first test fails, 1001 == 1000 is false, and the method falls to the else branch even though its two readings are equal. Once the decision rests on the stored pair, the difference is 0 and the middle branch is chosen, whatever the clock does afterwards.

The opposite mistake is possible too. With readings of 1000 and 1005, and the clock then set back to 1000, the present middle test is true and the method lands under "no time has passed" although its own readings are five milliseconds apart. Worked out from the pair, the difference is 5 and the else branch is taken. A pair such as 1000 and 999 goes to the backwards branch both before and after, since that test already uses only stored values.

The smallest repair would be to write secondMillis == firstMillis in the middle condition, and that would be correct. I prefer to compute the difference once, as elapsedMillis, and test it for below zero and equal to zero. Every branch then hangs on a single local value, the three outcomes are visibly the three signs of one number, and there is no natural spot for another clock call to creep back in. Subtraction is safe here: overflow would need readings near the limits of a long, which real epoch milliseconds are nowhere close to. Switching to System.nanoTime() is not an option, because it is monotonic and would leave the backwards branch with nothing to detect.

All five methods carry the same chain, so all five need the same correction; fixing only verifyClockA would leave the sentence on verifyClockB, which calls it the same two-read comparison, untrue. I keep the chain written out in each method rather than moving it into a shared helper, since each one already stands on its own and the correction is only a few lines. The order of the two stored reads stays as it is, because the sign of the difference depends on it.

Two descriptions have to move with the code. The one on verifyClockA explains the third reading and gives an example built on it, and the one on verifyClockD says outright that the middle test uses a fresh third reading. Both would become false. The else branch is also the only one without a comment, and now that it has an exact meaning, a positive difference, I give it a short one like its neighbours.

The branches hold only comments, so the visible effect is modest: the methods still take no arguments, return nothing and throw nothing of their own, and on the non-backwards path they read the clock twice instead of three times. For the same reason an ordinary unit test cannot see which branch ran. It can pin down that all five methods return normally, but the classification itself has to be checked by reading the conditions against pairs such as 1000/999, 1000/1000 and 1000/1005. If the branches ever gain real bodies, those three pairs are the cases to test first.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Takes two readings and compares them; a third reading is taken only when the second is not
-     * earlier than the first. Example: readings 1000 and 1000 pass the first test, then a third
-     * reading of 1000 selects the middle branch, while 1001 falls through to the else.
+     * Takes exactly two readings and picks the branch from their difference alone: negative means
+     * the clock went backwards, zero that no time has passed, positive that time moved forward.
+     * Example: readings 1000 and 1000 select the middle branch, while 1000 and 1001 fall through
+     * to the else.
      */
     public void verifyClockA() {
         long firstMillis = System.currentTimeMillis();
@@ -45,11 +46,14 @@
         // The order of the two reads matters: currentTimeMillis follows system time rather than a
         // monotonic clock, so a second value below the first means the clock was set back between
         // reads.
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
+        long elapsedMillis = secondMillis - firstMillis;
+
+        if (elapsedMillis < 0) {
+            // clock went backwards
+        }else if (elapsedMillis == 0) {
+            // no time has passed
+        }else {
+            // time has moved forward
         }
     }
 
@@ -92,11 +96,14 @@
 
         long secondMillis = System.currentTimeMillis();
 
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
+        long elapsedMillis = secondMillis - firstMillis;
+
+        if (elapsedMillis < 0) {
+            // clock went backwards
+        }else if (elapsedMillis == 0) {
+            // no time has passed
+        }else {
+            // time has moved forward
         }
     }
 
@@ -123,11 +130,14 @@
 
         long secondMillis = System.currentTimeMillis();
 
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
+        long elapsedMillis = secondMillis - firstMillis;
+
+        if (elapsedMillis < 0) {
+            // clock went backwards
+        }else if (elapsedMillis == 0) {
+            // no time has passed
+        }else {
+            // time has moved forward
         }
     }
 
@@ -150,18 +160,21 @@
     }
 
     /**
-     * The middle test compares a fresh third reading with firstMillis, not secondMillis.
+     * Both tests look at the same two readings; the clock is not read again between them.
      */
     public void verifyClockD() {
         long firstMillis = System.currentTimeMillis();
 
         long secondMillis = System.currentTimeMillis();
 
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
+        long elapsedMillis = secondMillis - firstMillis;
+
+        if (elapsedMillis < 0) {
+            // clock went backwards
+        }else if (elapsedMillis == 0) {
+            // no time has passed
+        }else {
+            // time has moved forward
         }
     }
 
@@ -170,11 +183,14 @@
 
         long secondMillis = System.currentTimeMillis();
 
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
+        long elapsedMillis = secondMillis - firstMillis;
+
+        if (elapsedMillis < 0) {
+            // clock went backwards
+        }else if (elapsedMillis == 0) {
+            // no time has passed
+        }else {
+            // time has moved forward
         }
     }
 
